The exam result page can only open its share panel by itself when it is launched with exam phase 999. That number takes the place of the real phase, so a page launched that way loses its stage name and shows the generic subtitle. A caller should be able to ask for the panel to open on arrival together with any phase, so that a stage 3 result still reads as stage 3. Kotlin and Java callers should also be able to get a ready launch intent from the page without typing its extra keys. Launches that work today, including phase 999, must behave as before.

The page reads three extras in `initData3`: the book id, the phase and the image path. The phase has two jobs. Values 1 to 5 choose a named stage subtitle, while 999 is not a stage at all but a request to open the share panel. At the end of `initData3`, the check `examPhase == 999` is the only thing that starts the coroutine which waits 600 ms and then calls `shareBottomDialog.show()`.

The cause of the gap is that one integer carries two independent facts. A caller that has just finished stage 3 and wants the user to share the result must choose between them. If it sends 3, the subtitle is right but the user has to press Share. If it sends 999, the panel opens but the subtitle becomes `review_result_title`, because 999 is non-negative and matches no named stage.

I therefore want a separate boolean extra that says only whether to open the panel. `initData3` reads it next to the other extras and combines it with the old signal, so `openShareOnLaunch` is true when the extra is true or when the phase is `PHASE_OPEN_SHARE`, which is 999. The check at the end then reads that single field. The delay, the dispatcher and the `show()` call stay exactly as they are, because the reason for waiting until the page has appeared applies equally to both signals.

The code suggests another route, which is to reserve more phase numbers, for example 1003 for stage 3 with the panel open. I reject it because every place that interprets the phase would have to undo the encoding, and the subtitle selection is already one such place. Dropping 999 in favour of the boolean is no better. Other code probably still sends 999, and there is no need to break it when one `||` keeps it working.

Two launches show the difference. With `exam_phase` set to 3 and a request for the panel, the present code stores 3 in `examPhase`, evaluates `3 == 999` as false and never opens the panel, since nothing reads the request. With the new code `examPhase` is still 3, so the subtitle is `review_result_format` filled with `exam_name_three`, and `openShareOnLaunch` is true, so the panel opens after 600 ms. With `exam_phase` set to 999 and no boolean, the present check is true. The new field is also true, through its second operand, and the user gets the same generic subtitle and the same panel.

The defaults matter for existing callers. `StudyReviewSplitClickListener` points an intent at this activity with `setClass`, so it knows nothing about a new extra. For such an intent `getBooleanExtra` falls back to false, and the outcome depends on the phase alone, as it does now. A launch with no phase at all stores -1, which is not 999, so its panel stays closed unless the caller asks for it.

Adding a fourth extra also makes the hand-written keys more awkward. They are not even consistent: the phase key is `exam_phase`, while the other two begin with `extra_`. A mistyped key fails silently, because a missing book id becomes the text "null" and a missing phase becomes -1. I give the keys names in the companion object and add `buildIntent`, which fills in all four extras. The string values of the three existing keys must not change, since callers that write them literally have to keep working.

`buildIntent` uses the page's own defaults: -1 for the phase, null for the image path and false for the panel. Putting a null string extra is safe here, because `getStringExtra` returns null for it, just as it does when the key is absent. `ViewClickListener` is a Java class that already reads `ZERO_PHASE` from this activity, so Java use is real. I mark the function `@JvmStatic` and `@JvmOverloads` so that Java code can call it directly on the class and leave out the trailing arguments. `ZERO_PHASE` keeps its name and value.

Two comments have to follow the behaviour. The description of `examPhase` should say that 999 is one way to open the panel and no longer the only one, and the note beside the dialog creation should stop calling the automatic opening a phase-999 matter. If the activity is recreated, it probably reads the same intent again and opens the panel again. That already holds for 999, and I leave both signals consistent on this point.

Tests should pin the combinations. Phase 3 with the request opens the panel and keeps the stage 3 subtitle, phase 3 without it does not open the panel, and phase 999 without it still does. A test of `buildIntent` should check the literal keys `extra_book_id`, `exam_phase` and `extra_image_path` rather than the constants, because those strings are what existing callers rely on. It should also check that a call with only a context and a book id yields -1, null and false for the remaining extras.

@@ -8,6 +8,7 @@
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -53,10 +54,15 @@
     lateinit var shareBottomDialog: ShareChannelBottomDialog
     var imagePath: String? = null
     /**
-     * Set to -1 when the extra is missing; 1 to 5 pick a named stage subtitle and 999 opens the
-     * share panel automatically.
+     * Set to -1 when the extra is missing; 1 to 5 pick a named stage subtitle. 999
+     * (PHASE_OPEN_SHARE) names no stage and is one way to open the share panel automatically.
      */
     var examPhase: Int? = null
+    /**
+     * Whether the share panel opens by itself once the page has appeared. EXTRA_OPEN_SHARE asks
+     * for it alongside any phase; PHASE_OPEN_SHARE asks for it in place of a phase.
+     */
+    private var openShareOnLaunch = false
     /**
      * The same fixed type goes to both buildSharePageUri and shareContent, so the link and the
      * rendered content match.
@@ -80,10 +86,12 @@
     override fun initData3() {
         // A missing extra becomes the text "null" via toString on null, so bookId is always
         // initialised.
-        bookId = intent.getStringExtra("extra_book_id").toString()
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID).toString()
         // With the -1 default, examPhase is never null after this line despite its nullable type.
-        examPhase = intent.getIntExtra("exam_phase", -1)
-        imagePath = intent.getStringExtra("extra_image_path")
+        examPhase = intent.getIntExtra(EXTRA_EXAM_PHASE, -1)
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
+        // Either signal is enough, so callers that only send phase 999 still get the panel.
+        openShareOnLaunch = intent.getBooleanExtra(EXTRA_OPEN_SHARE, false) || examPhase == PHASE_OPEN_SHARE
         // For example, phase 3 gives review_result_format filled with exam_name_three, 0 or 999
         // give review_result_title, and -1 leaves the layout's subtitle.
         if ((examPhase ?: -1) >= 0) {
@@ -146,7 +154,7 @@
 
         // Runs after initViews has created shareBottomDialog; the 600 ms wait on Main lets the
         // page appear before the panel opens.
-        if(examPhase == 999){
+        if(openShareOnLaunch){
             this.launch(Dispatchers.Main) {         //延迟弹出分享面板
                 delay(600)
                 shareBottomDialog.show()
@@ -171,7 +179,7 @@
         dataBinding.btnResultNext.setOnClickListener { handleViewClick(it) }
         dataBinding.btnResultShare.setOnClickListener { handleViewClick(it) }
 
-        // One dialog instance is reused by the Share button, the phase-999 auto-open and
+        // One dialog instance is reused by the Share button, the auto-open on launch and
         // TodayAllDoneCallback.
         shareBottomDialog = ShareChannelBottomDialog(this)
         shareBottomDialog.listener = (object : ShareChannelBottomDialog.OnShareChannelListener {
@@ -243,6 +251,38 @@
         const val ZERO_PHASE = 0
 
         /**
+         * Phase value that opens the share panel but names no stage. To keep the stage, send the
+         * real phase together with EXTRA_OPEN_SHARE.
+         */
+        const val PHASE_OPEN_SHARE = 999
+
+        // Callers may write these keys literally, so their values must stay as they are.
+        const val EXTRA_BOOK_ID = "extra_book_id"
+        const val EXTRA_EXAM_PHASE = "exam_phase"
+        const val EXTRA_IMAGE_PATH = "extra_image_path"
+        const val EXTRA_OPEN_SHARE = "extra_open_share"
+
+        /**
+         * Builds the Intent that launches this page. The defaults match what the page assumes for
+         * missing extras: no phase, live exam data and a closed share panel.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            bookId: String,
+            examPhase: Int = -1,
+            imagePath: String? = null,
+            openShare: Boolean = false
+        ): Intent {
+            return Intent(context, ExamResultShareNewActivity::class.java)
+                .putExtra(EXTRA_BOOK_ID, bookId)
+                .putExtra(EXTRA_EXAM_PHASE, examPhase)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath)
+                .putExtra(EXTRA_OPEN_SHARE, openShare)
+        }
+
+        /**
          * 创建标识
          */
         fun buildSchemeCalendar(color: Int, timestamp: String): Calendar {
